Every reminder row is saved together with the userId of whoever set it, but nothing ever reads or acts on that column. The reminder list always covers every account that has used the device, so one user can be alerted about another user's tasks. There is also no way to clear a single user's reminders, for example when that user signs out. The reminder list should be able to cover one user only, and it should be possible to remove all of one user's reminders at once. Existing callers that ask for the full list must keep getting exactly what they get today.

Today getRemindList has no filter at all: it runs db.query("taskReminds", null, null, null, null, null, null) and walks every row. Each row less than a minute away goes into the result, and each row more than a day overdue is deleted through delRemindData. saveRemindData and updateRemindData both write a userId into the row, but that value only comes back as the sponsor id read from position 5, which is probably the userId column. The service that polls for due reminders therefore alerts about every account's tasks. The only way to clear reminders is one taskId at a time through delRemindData, so when a user leaves, their rows stay behind until each one ages past the one-day purge.

I want an overload, getRemindList(String userId), that adds a "userId=?" selection to the query. The existing no-argument getRemindList should simply delegate with null. A null userId keeps the old unfiltered query, and this matters for two reasons. First, binding a null argument into a selection is rejected by SQLiteDatabase, so passing null through to "userId=?" would throw. Second, the polling service calls getRemindList() with no arguments, and it must keep getting the same list and the same purge behaviour. Because the isOpen check now lives in the overload, getRemindList() still returns null on a closed handle, just as it does now.

I could have added a userId parameter to the existing method, but that would break the service's call. I could also have filtered in Java inside the loop by comparing c.getString(5). That would rest on a positional column read that is already fragile, and it would still pull every row. Putting the filter in the query's selection keeps the column name as the single source of truth and leaves the loop body unchanged.

In the filtered call, the overdue purge only touches rows that the query returned, so another user's stale rows are left alone until an unfiltered call or that user's own call reaches them. I think that is right. A per-user view should not delete someone else's data as a side effect. The purge still goes through delRemindData by taskId, which is unchanged.

For clearing, I add a method that deletes with "userId=?" and returns the deleted row count, in the same way delRemindData returns its count. It gets the same isOpen guard, returning 0 on a closed handle. I also want a null check: a null userId returns 0 and deletes nothing rather than throwing from the bind. Rows saved with a null userId can still be cleared per task with delRemindData. The log line follows the existing one in delRemindData.

Here is an example. Suppose there are three rows: user "u1" due at now plus 30000 ms, user "u2" due at now plus 20000 ms, and user "u2" due two days ago. Today any getRemindList() call returns both near reminders and deletes the two-day-old row. With the new lines, getRemindList() does exactly the same. getRemindList("u1") returns only the u1 reminder and deletes nothing, because the stale row belongs to u2. Calling the new clearing method with "u2" returns 2 and leaves only the u1 row.

The header comment describes getRemindList's behaviour, so it has to mention the user filter and the new clearing method, or it becomes incomplete. The javadoc on the overload records the null-means-all rule. Nothing in saveRemindTime, haveData or getRemindString changes. No stored format changes either, since userId is already written on every insert and update.

A test should pin down several things. getRemindList() and getRemindList(null) return the same rows. A filtered call returns only rows whose userId matches, and it leaves another user's overdue rows in place. The clearing method returns the exact count, removes nothing for a null or unknown userId, and returns 0 after Close. One more check is worth writing down: whether position 5 really is the userId column. That is probably so given how the sponsor id is read, but it still has to be checked against the table definition.

@@ -2,9 +2,10 @@
  * Stores task reminders in the SQLite table taskReminds, through one writable handle opened in the
  * constructor and shared until Close. saveRemindTime turns a reminder choice into a timestamp with
  * ToolUtils.getRemindTime, then deletes, updates or inserts the row keyed by taskId. getRemindList
- * returns only reminders less than a minute away and purges rows more than a day overdue. Each
- * public read or write method first checks db.isOpen and returns null, false or 0 once the handle
- * is closed.
+ * returns only reminders less than a minute away and purges rows more than a day overdue; given a
+ * userId it reads and purges only that user's rows. delUserRemindData clears every reminder of one
+ * user. Each public read or write method first checks db.isOpen and returns null, false or 0 once
+ * the handle is closed.
  */
 package com.syvovio.camp.product.task.db;
 
@@ -85,6 +86,14 @@
 	}
 
 	public ArrayList<TaskBean> getRemindList() {
+		return getRemindList(null);
+	}
+
+	/**
+	 * Like getRemindList(), but only rows stored with the given userId are returned or purged, so
+	 * reminders saved under another account stay untouched. A null userId reads every row.
+	 */
+	public ArrayList<TaskBean> getRemindList(String userId) {
 		if (!db.isOpen()) {
 			LogUtils.e("database has been closed!!!");
 			return null;
@@ -94,7 +103,12 @@
 		ArrayList<TaskBean> taskList = new ArrayList<TaskBean>();
 		// Columns are read by position (1 taskId, 2 title, 3 remind time, 4 deadline, 5 sponsor
 		// id, 7 type, 8 parentId), so these indexes depend on the table's column order.
-		c = db.query("taskReminds", null, null, null, null, null, null);
+		if (userId == null) {
+			c = db.query("taskReminds", null, null, null, null, null, null);
+		} else {
+			c = db.query("taskReminds", null, "userId=?",
+					new String[] { userId }, null, null, null);
+		}
 
 		c.moveToFirst();
 		// 遇到taskId为空的记录即停止遍历
@@ -177,6 +191,23 @@
 		return result;
 	}
 
+	/**
+	 * Deletes every reminder saved with the given userId and returns the number of rows removed. A
+	 * null userId deletes nothing and returns 0.
+	 */
+	public int delUserRemindData(String userId) {
+		if (!db.isOpen()) {
+			LogUtils.e("database has been closed!!!");
+			return 0;
+		}
+		if (userId == null)
+			return 0;
+		int result = db.delete("taskReminds", "userId=?",
+				new String[] { userId });
+		LogUtils.e("DelUserRemindData--->" + result);
+		return result;
+	}
+
 	public int saveRemindTime(String taskId, String taskName,
 			String taskDeadline, String taskRemindStr, int taskType,
 			String userId) {
